A screen that shows several user summaries has to call one method per summary and collect the results itself. Let callers say which summaries they need and get them back together from one call, with no requests made for summaries they did not ask for.

The class offers one suspend method per summary, and the header comment says as much: one API call per summary, each method independent. That is fine for a single card, but a screen showing points and balance has to call both methods and keep track of which result is which. Every caller that wants a different mix has to write that assembly again.

I want the selection to be a value, so a nested enum, SummaryKind, names the five summaries and getSummaries takes a Set of them. Each kind is routed to its existing method, so getBalanceSummary still decides that the balance comes from getBalanceAndCredit and how it is mapped. A method that always fetches everything would be simpler, but it would send requests nobody needs, for instance for FTTH quota on a screen that does not show it. The cost of a map is that its values are Result<*>, so a caller has to narrow the data type; for a single summary the typed methods remain the better choice.

Today, getting points and balance takes two calls and two variables. With the new method, setOf(POINT, BALANCE) gives a map with exactly those two keys, after one points request and one balance request. An empty set gives an empty map and touches the API not at all. A Set also rules out asking for the same summary twice.

The calls run one after another, because running them in parallel would need a coroutine scope and a decision about cancellation that I do not want to make here. If one call throws, the exception reaches the caller and the results already fetched are lost, so the comment says so. The method sits on the class and not on FullSummaryRepository, so code holding only the interface probably needs a follow-up there. The header comment also needs to mention the combined fetch. Tests should pin the returned keys, the absence of unrequested calls, and the empty set.

@@ -1,7 +1,8 @@
 /*
  * Serves user summaries (points, quota, deposit, FTTH quota and balance) by making one suspend API
  * call per summary and turning each response into a Result of a domain entity. Each method is
- * independent, shares no state and can be called in any order.
+ * independent, shares no state and can be called in any order. getSummaries combines them: it
+ * fetches a chosen set of summaries in one go.
  */
 package com.pritatix.service_user.data.webservice.repository
 
@@ -57,4 +58,21 @@
     override suspend fun getBalanceSummary(): Result<BalanceSummaryEntity> = packageApi.getBalanceAndCredit().let {
         balanceSummaryDtoMapper.mapBalanceSummary(it)
     }
+
+    /**
+     * Fetches only the requested summaries, one after another in the iteration order of [kinds].
+     * An exception from any call ends the whole fetch.
+     */
+    suspend fun getSummaries(kinds: Set<SummaryKind>): Map<SummaryKind, Result<*>> =
+        kinds.associateWith { kind ->
+            when (kind) {
+                SummaryKind.POINT -> getPointSummary()
+                SummaryKind.QUOTA -> getQuotaSummary()
+                SummaryKind.DEPOSIT -> getDeposit()
+                SummaryKind.FTTH_QUOTA -> getFtthQuotaSummary()
+                SummaryKind.BALANCE -> getBalanceSummary()
+            }
+        }
+
+    enum class SummaryKind { POINT, QUOTA, DEPOSIT, FTTH_QUOTA, BALANCE }
 }
